When the challenge-registered dialog is recreated, it reads its challenge from the saved state twice: once while building the view and again when the activity has been created. The two reads are identical, the state key is spelled out separately at each use, and the class comment mentions only the later read. Anyone changing how the challenge is kept has to find every copy. Please have the saved challenge read back in a single place, before the views are filled, and keep view creation easy to follow. The dialog's appearance, its saved format and its behaviour for callers must stay exactly the same.

The dialog keeps its data in one field, mChallenge, which arrives in one of two ways: through setChallenge on a fresh dialog, or from the state bundle when the dialog is recreated. The second way is written twice. onCreateView checks savedInstanceState for null and parses the JSON stored under "challenge" into a Challenge, and onActivityCreated then does exactly the same with the same key and the same class. The literal "challenge" therefore appears three times, counting the write in onSaveInstanceState.

The later read achieves nothing. By the time onActivityCreated runs, onCreateView has already received the saved state of the same recreation, parsed it and filled the banner and the count from the result. The second parse only swaps mChallenge for another object built from the same text. It also comes too late to affect the views, because the code that fills them sits in onCreateView. The class comment makes this harder to spot, since it says the challenge is read back in onActivityCreated and leaves out the read that the views actually depend on.

So the read in onCreateView is the one to keep, and the onActivityCreated override can go entirely. Apart from the duplicate restore, it only calls super, and without the override the framework calls DialogFragment's own onActivityCreated directly, so the dialog setup done there still happens. Keeping the later read instead would be wrong: on a recreated dialog mChallenge would still be null when the views are filled, and the banner and count would stay at their layout defaults.

I also consider moving the restore up into onCreate. It would work for the usual recreation, but it shifts the moment at which saved state overrides whatever setChallenge has put in the field, and that is a lifecycle question this cleanup has no need to raise. Staying in onCreateView keeps the first read exactly where it is. Nothing in this class needs the value earlier than that, because the views do not exist before then.

The restore becomes a small private method, restoreChallenge, placed directly after onSaveInstanceState, so the writing and the reading of the state stand side by side. The null check on the bundle moves into it, which lets onCreateView call it unconditionally. Both sides take the key from one constant, STATE_CHALLENGE, whose value is still "challenge". That value has to stay, because a bundle saved before an app update may be handed back afterwards, and a different key would silently lose the challenge. The JSON itself is untouched: both directions still use a plain Gson instance and the Challenge class.

With the restore out of the way, the other half of onCreateView is the conditional block that loads the banner with Picasso and sets the participant text. I move it into showChallenge, which returns early when there is no challenge. onCreateView then reads as inflate, bind, restore, show, return. The order matters: ButterKnife.bind must come before showChallenge, since that method uses mImageViewBanner and mTextViewNumRegistered, and restoreChallenge must come before it so that the saved challenge is the one displayed. The Picasso call and the string resource call keep their arguments as they are.

Take a recreated dialog whose saved challenge has 250 registrations. Today onCreateView parses the JSON, passes 250 to challenge_registered_num_participants and loads the square banner; onActivityCreated then parses the same JSON again and leaves a second, equal Challenge in the field. With the new code restoreChallenge parses it once, showChallenge passes the same 250 and loads the same banner, and the object behind the views is also the one that stays in mChallenge for the share action.

The other case is a dialog saved without a challenge. onSaveInstanceState writes the JSON text null, and Gson reads that back as null. Today the null check skips the block and both views keep their defaults, and the second read produces null once more. Under the new lines restoreChallenge sets null and showChallenge returns at once, with the same visible result. A fresh dialog has a null bundle, so restoreChallenge leaves the value from setChallenge alone, just as both checks do now.

Callers are not affected. ChallengeDetailActivity creates the dialog with the no-argument constructor and passes its challenge through setChallenge, and the view binding class calls shareChallenge on its target; both methods keep their names and signatures, and so do the bound fields. The new methods and the constant are private, so nothing outside can come to depend on them. The class comment does need correcting, because its sentence about onActivityCreated would become false.

A test should pin down recreation above all: set a challenge with 250 registrations, save the state, recreate the dialog from it, and check that the participant text contains 250 and that saving again writes an equivalent challenge under "challenge". A second case should recreate from a state saved with no challenge and check that the views keep their layout defaults without an exception. A third should open a fresh dialog with a null bundle and check that the challenge given to setChallenge is the one displayed.

@@ -2,8 +2,9 @@
  * Dialog shown after the user registers for a challenge, showing the square banner and the
  * participant count, with a button to share. The Challenge must be passed through setChallenge
  * before onCreateView runs, or the views stay at their layout defaults. On save it is written to
- * the state bundle as JSON and read back in onActivityCreated. The share action sends a fixed
- * Spanish message with the challenge name and share URL through the system chooser.
+ * the state bundle as JSON and read back in onCreateView, before the views are filled. The share
+ * action sends a fixed Spanish message with the challenge name and share URL through the system
+ * chooser.
  */
 package com.belnera.tempo.modules.challenges;
 
@@ -29,6 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 public class DialogChallengeRegistered extends DialogFragment {
+    // Key of the challenge JSON in the state bundle.
+    private static final String STATE_CHALLENGE = "challenge";
+
     @BindView(R.id.iv_banner)
     ImageView mImageViewBanner;
     @BindView(R.id.tv_num_participants)
@@ -43,21 +47,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_challenge_registered, container, false);
         ButterKnife.bind(this, v);
-        if (savedInstanceState != null)
-            mChallenge = new Gson().fromJson(savedInstanceState.getString("challenge"), Challenge.class);
-        // Null until setChallenge is called; in that case the banner and count keep their layout
-        // defaults.
-        if (mChallenge != null) {
-            Picasso.with(getActivity()).load(mChallenge.getBannerUrlSquare()).into(mImageViewBanner);
-            // The count fills the string resource's placeholder, so 250 registrations print 250 in
-            // the message.
-            mTextViewNumRegistered.setText(getActivity().getString(R.string.challenge_registered_num_participants, mChallenge.getNumRegistered()));
-        }
+        restoreChallenge(savedInstanceState);
+        showChallenge();
         return v;
     }
 
     public void setChallenge(Challenge challenge) {
         mChallenge = challenge;
+    }
+
+    /**
+     * Fills the banner and the participant count from mChallenge. Without a challenge, neither
+     * set through setChallenge nor found in the saved state, both keep their layout defaults.
+     */
+    private void showChallenge() {
+        if (mChallenge == null)
+            return;
+
+        Picasso.with(getActivity()).load(mChallenge.getBannerUrlSquare()).into(mImageViewBanner);
+        // The count fills the string resource's placeholder, so 250 registrations print 250 in
+        // the message.
+        mTextViewNumRegistered.setText(getActivity().getString(R.string.challenge_registered_num_participants, mChallenge.getNumRegistered()));
     }
 
     @OnClick(R.id.btn_share)
@@ -78,15 +88,15 @@
         super.onSaveInstanceState(outState);
         // Gson writes mChallenge as JSON under the "challenge" key; a null challenge is written as
         // the JSON text null, which reads back as null.
-        outState.putString("challenge", new Gson().toJson(mChallenge));
+        outState.putString(STATE_CHALLENGE, new Gson().toJson(mChallenge));
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Restores the challenge from the same key when the dialog is recreated; a fresh dialog
-        // with no saved state keeps the one from setChallenge.
+    /**
+     * Reads back what onSaveInstanceState wrote when the dialog is recreated; a fresh dialog with
+     * no saved state keeps the challenge from setChallenge.
+     */
+    private void restoreChallenge(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null)
-            mChallenge = new Gson().fromJson(savedInstanceState.getString("challenge"), Challenge.class);
+            mChallenge = new Gson().fromJson(savedInstanceState.getString(STATE_CHALLENGE), Challenge.class);
     }
 }
